The day grouping in the journal timeline never marks the very first journal as the start of a section. Index 0 looks up the element before it, which fails, and the failure is swallowed as "no section". So the first day's group depends on the view's own top-of-list handling rather than on the callback. Day boundaries are also found by formatting two timestamps into text and comparing the strings. The first journal should always open a section, and positions outside the list should give a clear "no section" answer. Two journals should share a section exactly when they fall on the same calendar day in the device's time zone.

Today `isSection` takes the journal at `position` and the one at `position - 1`. It formats both times with `new SimpleDateFormat("EEEE dd, MM, yyyy")` and returns true when the two strings differ. Everything sits inside a `try` whose `catch (Exception unused)` returns false. For index 0 the call `object.get(-1)` throws, so the first journal is never reported as the start of a section, and the existing comment says so outright. The list is meant to be in display order and grouped by day, so the first item is the start of the first day by definition. A callback that answers false there leaves the first group unmarked. Whether the view still draws a header above it probably depends on special handling inside the timeline library, and the callback should not rely on that.

Out-of-range positions reach the same `catch`: a negative index, and any index at or past `size()`. The answer there is also false, but only as a side effect of an exception. I want these cases handled with an explicit bounds check before any lookup, so that the `catch` only covers what it really should. That means an element that is not a `Journal`, or is null, and so fails on the cast or the `.time` read.

The second weakness is how two days are compared. Formatting both timestamps to a pattern that holds weekday, day, month and year, then comparing the text, works because that pattern fixes a single calendar day. But it builds two formatter objects on every call and leaves an unused `List formats = TimeFormatter.formats;` local in the method. It also hides the real question, which is whether two instants share a calendar day. I will write a small private static helper that loads each timestamp into a `Calendar.getInstance()`. It then compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone, the same one the no-locale `SimpleDateFormat` used, so the day boundaries do not move. This needs one new import, `java.util.Calendar`.

I considered keeping the string comparison and only adding `position == 0`. That would fix the first item, but the method would keep the formatter churn and the dead local. The header text in `getSectionHeader` needs formatting because it is displayed. `isSection` only needs a yes or no, so a calendar-field comparison fits it better. I also considered changing `getSectionHeader` to return a safe value for bad positions. I am leaving it alone. Its comment says it throws outside the list, and callers may depend on exactly that. Its date and weekday text and its drawable lookup stay exactly as they are.

Some edge cases need care. For position 0 with a non-empty list, the new code returns true without touching the element. So a list whose first element is null or not a `Journal` now reports a section there, where before it reported false. `getSectionHeader` for that position already throws in both versions, so nothing new breaks for a well-formed list. An empty list gives false for position 0 through the bounds check. Before, `get(0)` threw inside the `try`, so the result is the same. Positions past the end and negative positions give false, also as before.

Here is a concrete case. Take a list with journal A at 9:00 and journal B at 21:00 on the same day, then journal C at 8:00 the next day. The present lines give `isSection(0) = false`, `isSection(1) = false`, `isSection(2) = true` and `isSection(3) = false`, the last through the exception. The new lines give true, false, true and false, the last through the bounds check. The only observable difference is at index 0.

Consider a second case, on the last day of one year and the first day of the next. The same day-of-year can never match across different years, because the year field is compared too. The reverse case matters as well: the same day-of-year number in different years, such as the first journal of two consecutive New Year's Days. Both fields must match, so these are two separate sections, as they were with the old string compare.

The comments have to follow the code. The class header currently says a position starts a section when its day differs from the previous one. It must now say that the first position always starts one. The method's doc comment about index 0 failing on `get(-1)` becomes false and needs rewriting, and the inline example about 9:00 and 21:00 must speak of calendar days instead of formatted strings. The `catch` comment about positions past the end no longer holds and has to go. The one caller builds the callback with `new JournalSectionCallback(journals, activity)`, and the constructor and both public methods keep their signatures, so it is unaffected.

A test should pin down several things. `isSection(0)` is true for a non-empty list and false for an empty one. `-1` and `size()` give false. Two times an hour apart around local midnight fall in different sections. Two times twelve hours apart on the same day do not. It should also check that `getSectionHeader` text is unchanged for a fixed timestamp.

@@ -1,6 +1,7 @@
 /*
- * Gives a sticky timeline view its day sections for the journal list. A position starts a section
- * when its journal's day differs from the previous journal's day. The header shows that journal's
+ * Gives a sticky timeline view its day sections for the journal list. The first position always
+ * starts a section; any later position starts one when its journal's calendar day differs from the
+ * previous journal's day. The header shows that journal's
  * date and weekday with the journal icon. Both methods index the same list, so it must be in
  * display order.
  */
@@ -15,6 +16,7 @@
 import xyz.sangcomz.stickytimelineview.model.SectionInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,23 +37,40 @@
     }
 
     /**
-     * Compares day-level strings in the default locale and time zone. Position 0 fails on get(-1)
-     * and, like any other exception, yields false.
+     * Compares calendar days in the default time zone. Positions outside the list yield false,
+     * position 0 of a non-empty list always starts a section, and an element that cannot be read
+     * as a journal yields false.
      */
     public final boolean isSection(int position) {
         List object = this.journals;
+        if (position < 0 || position >= object.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
         try {
-            long p3 = ((Journal) object.get(position)).time;
-            List formats = TimeFormatter.formats;
-            String s3 = new SimpleDateFormat("EEEE dd, MM, yyyy").format(Long.valueOf(p3));
-            // Example: journals at 9:00 and 21:00 on one day format to the same string, so the
+            long current = ((Journal) object.get(position)).time;
+            long previous = ((Journal) object.get(position - 1)).time;
+            // Example: journals at 9:00 and 21:00 on one day fall on the same calendar day, so the
             // second is not a section; a journal from the next day is.
-            return !Intrinsics.areEqual(s3, new SimpleDateFormat("EEEE dd, MM, yyyy").format(Long.valueOf(((Journal) object.get(position - 1)).time)));
+            return !isSameDay(current, previous);
         }
         catch (Exception unused) {
-            // Positions past the end of the list also end here.
             return false;
         }
+    }
+
+    /**
+     * True when both instants fall on the same year and day of year in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
